Duplicate suppression for forwarded app notifications only remembers the single most recently forwarded message. Messenger apps often re-post the notifications of several conversations together, so a sequence like A, B, A within a few seconds announces A twice. The second A is only compared with B, and B differs.

Any message forwarded within the existing 15-second window should suppress an identical one, no matter what arrived in between. The remembered messages should be bounded in number. They should also be forgotten when the messenger is unregistered, so a fresh registration starts clean. Everything else about forwarding should stay as it is.

Today `onMessageReceived` in `MessengerAccessibility` keeps exactly one reference, `lastMessage`, for duplicate removal. When a new message comes in and `lastMessage` exists, it makes sure both texts are computed through `processMessage` and takes the timestamp difference. The new message counts as changed if its text differs from the last one, or if the difference is at least `MAX_MESSAGE_AGE`, which is 15*1000 ms. A changed message replaces `lastMessage` with a copy and goes on to `super.onMessageReceived`. Everything else is dropped.

The weakness is the depth of that memory: one message. Notification listeners commonly see a whole group of notifications refreshed at once when a messenger updates its summary, and each of them ends up as a broadcast to this receiver.

Take three notifications. Text "Anna: Hi" arrives at t=0 ms, "Ben: Yo" at t=3000 and "Anna: Hi" again at t=5000. With the present lines the first is forwarded because `lastMessage` is null. The second is forwarded because its text differs. The third is compared only with "Ben: Yo", differs again, and is forwarded a second time, so the user hears the same announcement twice within five seconds. The 15-second window was clearly meant to stop exactly that.

What I want instead is a short, time-bounded history of forwarded messages. Every new message is checked against all of them. I add a `LinkedList<Message> recentMessages`, kept oldest first. When a message arrives, I first drop every entry whose age, measured against the new message's timestamp, is at least `MAX_MESSAGE_AGE`. After that, anything left in the list is recent enough to count as a duplicate source. The new message is dropped if its processed text equals the text of any remaining entry. Otherwise it is forwarded and appended to the history.

For the example above, the third message finds the list holding the first two entries. "Anna: Hi" is 5000 ms old, well under 15000, so the message matches and is dropped. If the same text arrives once more at t=16000, pruning removes the first entry because 16000 − 0 ≥ 15000. "Ben: Yo" at age 13000 stays but does not match, so that message is forwarded, though the present code, having forwarded the third message, would drop it.

I want the new behaviour to reduce to the old one whenever only one message is in play, so I check the boundary cases against the original condition. The original treats a message as new when the time difference is `>= MAX_MESSAGE_AGE`. Pruning removes entries under exactly that condition, so an equal text at exactly 15000 ms still passes.

The original also lets a negative difference, an out-of-order timestamp, count as a duplicate when the text is equal. My pruning only removes entries with a non-negative age at or above the limit, so such entries stay and keep suppressing, as before.

Duplicates do not refresh the window in the current code, because `lastMessage` is only replaced by forwarded messages. I keep that. Only forwarded messages enter the history, so a notification that is re-posted endlessly is still announced again every 15 seconds.

Text computation stays lazy in the same way. The new message's text is only computed when there is something to compare against, that is when the history is non-empty after pruning. Stored entries get their text filled in on first comparison, exactly as `lastMessage` does now. The very first message after a quiet period therefore reaches `super.onMessageReceived` with its text unset, as only the very first message ever does today. For the comparison itself I keep the same expression shape, the stored text's `equals` applied to the new text, so I do not quietly change how a missing text behaves.

A time bound alone would not limit the history's size if an app posted a burst of many distinct notifications within 15 seconds. So I add a `MAX_RECENT_MESSAGES` limit of 20 and drop the oldest entries when appending would exceed it. Twenty distinct announcements in 15 seconds is already far beyond what anyone can listen to, and the cap keeps the linear scan trivially cheap.

I also considered simply keeping a set of texts. That loses the per-entry timestamps the expiry needs. A map from text to timestamp would work too, but it needs the text computed eagerly for every forwarded message and would change the lazy computation. The list of `Message` copies mirrors what the code already stores in `lastMessage`, so it is the smallest conceptual step.

`lastMessage` is protected, and `MessengerWhatsApp` extends this class, so a subclass probably reads or relies on it. I keep the field and keep assigning it the copy of the most recently forwarded message. The same copy is the object placed in the history, so its lazily computed text is shared between both. Only the comment on the field changes, because it is no longer what duplicate removal depends on exclusively.

The history should not outlive a registration. `unRegister` tears down the receiver, and if the messenger is activated again later, stale entries from the previous session could suppress a genuine message. So `unRegister` clears both the history and `lastMessage` through a small helper. The visible difference is that after re-registration the first message is always forwarded, which is the clean start the task asks for. The construction path of `MessengerFactory` is untouched, apart from the constructor initialising the empty list.

The filtering is split into small protected helpers for pruning, finding a duplicate and remembering a message, which a subclass could build on. `onMessageReceived` keeps its signature and `@Override`, so the dispatch from `MessageReceiver.onReceive` is unchanged. The receiver runs on the main thread, so the list needs no synchronisation, just as `lastMessage` needs none today. The debug log changes from the old equals/diff line to one that names how old the matched duplicate was.

Tests should pin down a few cases. An interleaved sequence A, B, A within the window forwards only two messages. A repeat at exactly `MAX_MESSAGE_AGE` is forwarded again. A run of 21 distinct messages followed by a repeat of the first drops nothing, not even that repeat, which has fallen off the capped list and is forwarded. An out-of-order duplicate is still suppressed. After `unRegister`, a message identical to one forwarded before is forwarded again.

@@ -19,21 +19,30 @@
 import de.melvanex.whoscalling.R;
 import de.melvanex.whoscalling.services.NotificationListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Third-party Apps whose notifications are forwarded by the NotificationListener.
+ *
+ * Identical messages are forwarded only once within MAX_MESSAGE_AGE, even if other
+ * messages arrive in between (e.g. when an App re-posts all of its notifications).
  */
 public class MessengerAccessibility extends Messenger {
     final static String LOGTAG = "MessengerAccessibility";
     final int MAX_MESSAGE_AGE = 15*1000; /* in milliseconds */
+    final int MAX_RECENT_MESSAGES = 20; /* number of forwarded messages kept for duplicates removal */
 
     protected String packageName;
     protected MessageReceiver messageReceiver;
-    protected Message lastMessage;                  // used for duplicates removal in the message receiver
+    protected Message lastMessage;                  // most recently forwarded message
+    protected LinkedList<Message> recentMessages;   // forwarded messages used for duplicates removal, oldest first
 
     public MessengerAccessibility(Context context, String _packageName) {
         super(context);
         this.packageName = _packageName;
         lastMessage = null;
+        recentMessages = new LinkedList<>();
         Log.d(LOGTAG, "Create: " + _packageName);
     }
 
@@ -65,6 +74,9 @@
         } catch (Exception e) {
             Log.d(LOGTAG, "unRegister: " + getPackageName() + ": " + e.getMessage());
         }
+
+        // Start the next registration without any remembered messages
+        clearRecentMessages();
     }
 
     /** Returns whether the App with the given package name is installed */
@@ -221,32 +233,83 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------
+    // Duplicates removal over all messages forwarded within MAX_MESSAGE_AGE.
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Forgets all remembered messages, e.g. when the messenger is un-registered.
+     */
+    protected void clearRecentMessages() {
+        recentMessages.clear();
+        lastMessage = null;
+    }
+
+    /**
+     * Removes all remembered messages which are too old to count as duplicate sources.
+     *
+     * @param now The time stamp (in milliseconds) of the message currently being received
+     */
+    protected void pruneRecentMessages(long now) {
+        Iterator<Message> it = recentMessages.iterator();
+        while (it.hasNext()) {
+            Message m = it.next();
+            if (now - m.getTimeStamp().getTime() >= MAX_MESSAGE_AGE)
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the remembered message having the same text as the given one, or null if there is none.
+     * The text of the given message must already be computed.
+     */
+    protected Message findDuplicate(Message newMessage) {
+        for (Message m : recentMessages) {
+            // Compute the remembered message text if not yet filled in
+            if (m.getText() == null)
+                m.setText(this.processMessage(m));
+
+            if (m.getText().equals(newMessage.getText()))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a forwarded message, keeping at most MAX_RECENT_MESSAGES messages.
+     */
+    protected void rememberMessage(Message m) {
+        recentMessages.addLast(m);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES)
+            recentMessages.removeFirst();
+    }
+
     /**
      * Called when a new message has been received.
+     * The message is dropped if an identical message has been forwarded within MAX_MESSAGE_AGE.
      */
     @Override
     void onMessageReceived(Message newMessage) {
-        boolean isChangedMessage = true;
+        long now = newMessage.getTimeStamp().getTime();
+
+        // Forget messages which are too old to be considered duplicates
+        pruneRecentMessages(now);
 
         // Filter duplicate messages over a certain timespan
-        if (lastMessage != null) {
-            // Compute the current message text if not yet filled in
-            if (lastMessage.getText() == null)
-                lastMessage.setText(this.processMessage(lastMessage));
-
+        if (!recentMessages.isEmpty()) {
             // Compute the text of the new message
             newMessage.setText(this.processMessage(newMessage));
 
-            long timeDiff = newMessage.getTimeStamp().getTime() - lastMessage.getTimeStamp().getTime();
-            Log.d(LOGTAG, "equals: " + lastMessage.getText().equals(newMessage.getText()) + ", diff: " + timeDiff);
-            isChangedMessage = !lastMessage.getText().equals(newMessage.getText()) ||
-                    timeDiff >= MAX_MESSAGE_AGE;
-        }
-
-        if (isChangedMessage) {
-            // keep message & text until the next message arrives
-            lastMessage = new Message(newMessage);
-            super.onMessageReceived(newMessage);
-        }
+            Message duplicate = findDuplicate(newMessage);
+            if (duplicate != null) {
+                Log.d(LOGTAG, "duplicate of message from " + (now - duplicate.getTimeStamp().getTime()) + " ms ago, dropped");
+                return;
+            }
+        }
+
+        // keep message & text until it gets too old
+        lastMessage = new Message(newMessage);
+        rememberMessage(lastMessage);
+        super.onMessageReceived(newMessage);
     }
 }
